The status image grid loads once, when the screen is first built, and there is no way to reload it afterwards. New statuses that arrive while the screen is open stay hidden until the user leaves and rebuilds the screen. The class already keeps a pull-to-refresh field that nothing uses. Users should be able to pull the grid down from its top to reload the status images, and see a spinner until the reload finishes. Dragging down while scrolled partway through the grid must still just scroll. Tapping an image must keep opening the image that is actually on screen.

Today onCreateView inflates the layout, builds a RecentStoryAdapter of IMAGE type and a two-column GridLayoutManager, and starts a single MediaLoadTask. The comment next to the execute call says the task cannot be executed again. After that first load nothing ever reloads the folder. The fragment keeps a swipeRefreshLayout field and imports SwipeRefreshLayout, but never assigns or uses the field. The missing piece is pull-to-refresh, and the unused field shows where it was meant to go.

The layout id for any swipe container is unknown to me, and I don't want to depend on one that may not exist. So I create the SwipeRefreshLayout in code and put the inflated view inside it, with match-parent params, and return the wrapper from onCreateView. The tests reach the grid and the empty text through getView().findViewById with R.id.recyler_category and R.id.txtn. findViewById searches the wrapper's children, so those lookups still return the same views. HomeActivity only calls getInstance, which does not change.

Wrapping the layout root has a trap. By default SwipeRefreshLayout decides whether a downward drag is a scroll or a refresh by asking its target whether it can scroll up. Here the target would be the layout root, which never scrolls. Every downward drag would then start a refresh, even halfway down the grid. I therefore create the wrapper as an anonymous subclass whose canChildScrollUp asks recyclerView.canScrollVertically(-1). It returns false while recyclerView is still null, so a failed setup cannot throw there.

Two examples. First, the user is at the top of the grid and pulls down. Today nothing happens. Afterwards canChildScrollUp is false, the refresh listener runs, a new task starts and the spinner stays until it finishes. Second, the user has scrolled to the tenth row and drags down. Today that just scrolls. Afterwards canScrollVertically(-1) is true, so it still only scrolls.

Since an AsyncTask runs once, a refresh has to build a new MediaLoadTask with the same folder path, emptyText, the true flag, recyclerView, layoutManager and activity. I also give it a new RecentStoryAdapter. The task probably adds whatever it loads into the adapter it is given. Reusing the old one could then show every image twice after a reload, and a new adapter avoids that. I build the adapter and the task into locals and assign the fields only after execute returns. If the status path lookup throws, the fields keep pointing at the working pair, and the exception is printed as the rest of the file does.

If a load is still running when the user pulls, for example the very first one, I start nothing new. Two tasks writing into the same views could race. The spinner just stays until the running load ends.

Stopping the spinner needs to know when the task has finished. I don't know of any completion callback on MediaLoadTask. Subclassing it to override onPostExecute would need its exact generic result type, which I would be guessing. What I can rely on is AsyncTask.getStatus, since the task is probably an AsyncTask subclass. A small Runnable field checks the status and re-posts itself on the wrapper every REFRESH_POLL_MS, set to 200 milliseconds, until the status is FINISHED or there is no task. Then it calls setRefreshing(false). A cancelled AsyncTask also ends up FINISHED, so the loop cannot spin forever. Before posting, the refresh removes any pending copy of the watcher, so repeated pulls do not stack polling loops.

The fragment is a static singleton, so one instance can build several views over its life. In onDestroyView I remove the watcher from the current wrapper, so no poll keeps running against a view that has gone.

Replacing the adapter affects onClick. It currently reads adapter.getPaths() from the field. During a refresh the field can already point at the new adapter while the grid still shows the old one, or the new one may be only partly filled. The tapped position would then index into the wrong list. So onClick now takes the adapter that recyclerView actually shows and reads the paths from that. If no adapter is attached yet it returns early. That is harmless, because without an attached adapter there are no items to tap. When an adapter is attached, the intent gets the same IMAGE_POSITION and IMAGE_POSITION_LIST extras and request code 966 as today.

Three comments become false and need mending. The file header should mention the pull-to-refresh. The setup comment should say the inflated view is returned inside the refresh wrapper. The note on execute should say that a refresh builds a new task instead of running this one again. The onActivityResult restore of scrollState stays as it is. After a refresh the saved state may point into a different list, but the layout manager clamps positions, so the worst case is a slightly different scroll offset.

Other fixes were possible. Saving the scroll position across rotation through the unused BUNDLE_RECYCLER_LAYOUT key would still leave the grid stale while the screen is open. Reloading in onResume would throw away the scroll position every time the viewer returns, which the existing onActivityResult logic clearly tries to prevent. An explicit pull matches the unused field and leaves the reload to the user.

A test should pin down several things. A pull at the top of the grid creates a new task and sets refreshing, and refreshing turns off once the task's status is FINISHED. A drag when the grid can scroll up does not refresh. A pull during a running load starts no second task. After a refresh, tapping an item sends the paths of the adapter attached to recyclerView. The existing lookups of recyler_category and txtn through getView() must still find their views.

@@ -3,12 +3,14 @@
  * builds a RecentStoryAdapter of IMAGE type and starts a MediaLoadTask on the status folder to
  * fill it. A tap saves the grid's scroll state, then launches RecentImageStoryActivity with the
  * tapped position and every adapter path. When that activity returns RESULT_OK, the saved scroll
- * state is put back.
+ * state is put back. Pulling the grid down from its top reloads the status folder with a fresh
+ * adapter and task, and the refresh spinner stays until that task has finished.
  */
 package com.zaltelor.statusdownloader.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -51,14 +53,42 @@
     private Parcelable scrollState;
 
     private static final String BUNDLE_RECYCLER_LAYOUT = "C00041R.recycler.layout";
+    private static final long REFRESH_POLL_MS = 200;
+
+    // Keeps the refresh spinner visible until the current load task is no longer running.
+    private final Runnable refreshWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                swipeRefreshLayout.postDelayed(this, REFRESH_POLL_MS);
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     public RecentStoryFragment() {}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recent_story, container, false);
-        // Any exception during setup is only printed, and the inflated view is still returned, so
-        // the grid stays empty.
+        // The inflated layout is wrapped so the grid can be pulled down to reload. Only the grid
+        // decides whether a downward drag scrolls or refreshes, as the layout root never scrolls.
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView != null && recyclerView.canScrollVertically(-1);
+            }
+        };
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadStatuses();
+            }
+        });
+        // Any exception during setup is only printed, and the inflated view is still returned
+        // inside the refresh wrapper, so the grid stays empty.
         try {
             statusPathHelper = new StatusSource(getActivity());
             recyclerView = view.findViewById(R.id.recyler_category);
@@ -70,12 +100,30 @@
             // VIDEO adapter. The same adapter, view and layout manager objects are handed to the
             // task, which attaches them when it finishes.
             loadTask = new MediaLoadTask(statusPathHelper.getStatusFolderPath(), emptyText, true, adapter, recyclerView, layoutManager, getActivity());
-            // An AsyncTask instance runs only once, so this task cannot be executed again.
+            // An AsyncTask instance runs only once, so a refresh builds a new task instead of
+            // executing this one again.
             loadTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return view;
+        return swipeRefreshLayout;
+    }
+
+    private void reloadStatuses() {
+        // A load that is still running is left to finish; the watcher ends the spinner after it.
+        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            try {
+                RecentStoryAdapter freshAdapter = new RecentStoryAdapter(RecentStoryAdapter.StoryType.IMAGE, this);
+                MediaLoadTask freshTask = new MediaLoadTask(statusPathHelper.getStatusFolderPath(), emptyText, true, freshAdapter, recyclerView, layoutManager, getActivity());
+                freshTask.execute();
+                adapter = freshAdapter;
+                loadTask = freshTask;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        swipeRefreshLayout.removeCallbacks(refreshWatcher);
+        swipeRefreshLayout.post(refreshWatcher);
     }
 
     @Override
@@ -94,12 +142,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshWatcher);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view, int position) {
+        // A refresh may already have replaced the adapter field while the grid still shows the
+        // previous one, so the paths come from the adapter on screen.
+        RecentStoryAdapter shown = (RecentStoryAdapter) recyclerView.getAdapter();
+        if (shown == null) {
+            return;
+        }
         // Captured before leaving, because onActivityResult has nothing else to restore from.
         scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         Intent i = new Intent(getActivity(), RecentImageStoryActivity.class);
         i.putExtra("IMAGE_POSITION", position);
-        i.putExtra("IMAGE_POSITION_LIST", adapter.getPaths());
+        i.putExtra("IMAGE_POSITION_LIST", shown.getPaths());
         // onActivityResult below checks only the result code, not this request code 966.
         startActivityForResult(i, 966);
     }
